CheckImageViewGroup tells its listener confusing things when one view takes over from another. Checking a second view reports an uncheck that already carries the new view's id and index, then the check. Going through setCheckedAt first reports that nothing is selected. Adding a checked view to a group with a selection reports only the empty state, although the added view is selected.

A takeover should reach the listener once, as a check of the new view, and an uncheck should always mean nothing is selected. Selecting or re-adding the view that is already selected should leave it checked.

The group has one shared checkListener that does two jobs: it keeps selected up to date and it forwards what happened to the group listener. The trouble is that it forwards every callback, including the ones the group causes itself when it unchecks the view being replaced. From outside, a takeover is one event, but the listener hears the internal steps of it, and what it hears depends on which route led there.

Take two views with ids 11 and 12 at indexes 0 and 1, the first one selected. When the second gets checked, the check branch sets selected to the second view and then calls setChecked(false) on the first. Assuming CheckImageView calls back synchronously on a change, which it probably does, the nested call finds that selected is a different view, leaves it alone, and still falls through to the report. The listener receives false, 12, 1 and then true, 12, 1. The first of these pairs an uncheck with the id of the view that has just been checked.

The same move through setCheckedAt(1, true) goes differently. It clears the selection first, so the first view is still selected when its uncheck arrives, and the listener gets false, -1, -1 before true, 12, 1. A listener that hides or resets something when nothing is selected does so for a moment, for no reason.

addView is the worst case, because the wrong report is also the last one. If a third view with id 13 arrives already checked, the old selection is unchecked while selected still points at it, so the listener is told false, -1, -1. After that, selected is set to the new view without a word. The group then has a selection, and whoever listens believes it has none.

What tells a real uncheck from a side effect is already present: selected moves before the old view is unchecked. So the else branch can simply return when the view being unchecked is not the selected one, because the selection has not changed and there is nothing to say. I considered a flag raised while the group does its own unchecking, but that is extra state recording what selected already shows. Taking the listener off the old view and putting it back would also work, but it relies on how CheckImageView treats a missing listener. Writing the comparison as checkImageView.equals(selected) also means that an uncheck arriving with no selection at all is ignored, where the present call on selected would fail.

With that in place, setCheckedAt no longer has to clear anything before a check, since the check branch unchecks the previous view on its own. I keep clearSelection for the false case. The existing comment says the old selection is released first, and setCheckedAt(i, false) therefore clears the group whatever index it is given. That may look odd, but it is stated behaviour and a separate question, so I only spell it out in the comment.

Dropping the early clear exposes one case that needs care: setCheckedAt(0, true) when view 0 is already selected. Today it is unchecked and checked again, with two reports. Afterwards it is merely asked to be checked while it already is, which probably produces no callback. If CheckImageView does call back anyway, the check branch must not treat the view as its own predecessor and uncheck it, so I compare the two before unchecking. The same comparison is needed in addView: adding the selected view a second time currently unchecks it and then records it as selected, leaving selected on an unchecked view.

For addView I want a takeover to follow the same path as any other check, so it calls checkListener.onCheckedChanged(view, true) directly. The view is already in views by then, so the example above yields true, 13, 2. I attach checkListener to the view before that call, so that a listener which reacts by unchecking the new view is still noticed by the group. When nothing is selected yet, adding a checked view stays silent, as it is now, because initial setup relies on no report and no earlier one needs correcting.

As for callers, BaseOutlineBackgroundFragment tests getSelected() for null and uses setCheckedAt(0, true). With an empty selection that call gives the same single check report at index 0 as before. Its onSelectionChanged implementation is still worth a look, in case it leans on the extra uncheck during a switch; the check report that follows carries the same id and index, so I expect it does not.

Tests should record the listener's calls and pin down exactly one check report for a switch by direct check, by setCheckedAt and by addView, with the old view unchecked each time. They should also cover a plain uncheck giving false, -1, -1, a checked view added to an empty group giving no report, and the selected view staying checked when it is selected or added again. The interface gets a comment stating this contract, and the class header, which promises a report for every uncheck, has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Groups CheckImageView views so that checking one through the group unchecks the one checked
  * before it, driven by checked-change callbacks rather than clicks. Every added view shares the
- * single checkListener, which updates the selected field and reports each change, whether a check
- * or an uncheck, to the group listener.
+ * single checkListener, which updates the selected field and reports each change of the selection
+ * to the group listener. When one view replaces another, only the check of the new view is
+ * reported, not the uncheck of the old one.
  */
 package com.privenex.document.word.controls;
 
@@ -23,31 +24,29 @@
 		{
 			if(isChecked)
 			{
-				if (selected != null)
-				{
-					// selected moves to the new view before the old one is unchecked, so if
-					// unchecking calls back into this listener, the else branch sees a different
-					// view and leaves selected alone.
-					CheckImageView unchecked = selected;
-					selected = checkImageView;
-					unchecked.setChecked(false);
-				}
-				else
-				{
-					selected = checkImageView;
-				}
+				// selected moves to the new view before the old one is unchecked, so if
+				// unchecking calls back into this listener, the else branch sees a view that is
+				// no longer selected and neither touches selected nor reports anything.
+				CheckImageView replaced = selected;
+				selected = checkImageView;
+
+				if (replaced != null && replaced != checkImageView)
+					replaced.setChecked(false);
 			}
 			else
 			{
-				if (selected.equals(checkImageView))
-					selected = null;
+				// The selection does not change when some other view is unchecked.
+				if (!checkImageView.equals(selected))
+					return;
+
+				selected = null;
 			}
 
 			if (listener != null)
 			{
 				int id = (selected == null)? -1: selected.getId();
 				int index = views.indexOf(selected);
-				// On an uncheck of the selected view, both id and index are -1; index comes from
+				// On an uncheck, both id and index are always -1; index comes from
 				// indexOf(null), and addView never stores null.
 				listener.onSelectionChanged(CheckImageViewGroup.this, isChecked, id, index);
 			}
@@ -67,15 +66,15 @@
 
 		if (views.add(view))
 		{
+			view.setOnCheckedChangeListener(checkListener);
+
 			if (view.isChecked())
 			{
-				if (selected != null)	// 기존 설정되어 있던 무언가를 해제해 준다.
-					selected.setChecked( false );
-
-				selected = view;		// group 내에서의 선택 체크 버튼
+				if (selected == null || selected == view)
+					selected = view;		// group 내에서의 선택 체크 버튼
+				else	// 기존 선택을 해제하고 새로운 선택을 listener에 알려 준다.
+					checkListener.onCheckedChanged(view, true);
 			}
-
-			view.setOnCheckedChangeListener(checkListener);
 		}
 	}
 
@@ -85,7 +84,11 @@
 		this.listener = listener;
 	}
 
-	/** 기존 선택을 해제한 뒤 해당 index의 ImageView 선택 상태를 설정 */
+	/**
+	 * 해당 index의 ImageView 선택 상태를 설정.
+	 * 선택하는 경우 기존 선택은 checkListener에서 해제되며, 변경은 한번만 알린다.
+	 * 해제하는 경우 index와 관계없이 기존 선택을 해제한다.
+	 */
 	public boolean setCheckedAt(int i, boolean isChecked)
 	{
 		if(views == null || views.size() == 0)
@@ -95,7 +98,9 @@
 
 		if(setView != null)
 		{
-			clearSelection();
+			if (!isChecked)
+				clearSelection();
+
 			setView.setChecked(isChecked);
 			return true;
 		}
@@ -112,6 +117,11 @@
 
 	public interface CheckImageViewGroupListener
 	{
+		/**
+		 * 그룹의 선택이 바뀔 때 한번 호출된다.
+		 * isChecked가 true이면 checkedId와 checkedIndex는 새로 선택된 ImageView의 값이고,
+		 * false이면 선택된 ImageView가 없으므로 둘 다 -1이다.
+		 */
 		public void	onSelectionChanged (CheckImageViewGroup group, boolean isChecked, int checkedId, int checkedIndex);
 	}
 }
